The transaction history screen does not hold on to pages the user has already loaded. When a request fails while plans are showing, the whole list is replaced by the empty view. When a later page arrives, every row is built again. If the activity is recreated after a later page, that page can be appended twice. Loaded plans should stay on screen through all of this, with new rows simply added, and no page should be duplicated or skipped. After a failure, the message should still appear, and scrolling to the end should repeat the failed request. With nothing loaded, the empty view stays as it is.

The screen treats its list as disposable, although the user builds it up page by page. I see three places where loaded rows are lost, rebuilt or repeated: the failure renderer, the binding code and the append branch of the success renderer. They all concern what happens to the pages already on screen, so I want to settle them together.

The failure renderer is the most visible problem. It stops the spinner, then calls showEmptyView without any condition, then shows the message in a snackbar. Its own comment says that the list is hidden behind the empty view. That is right when the first request fails, because there is nothing else to show. It is wrong when page 2 fails under ten loaded plans, because those plans are still in transactionHistoryLiveData and are still valid.

With those ten plans and a failing second page, the present lines leave zero visible rows, an empty view and a snackbar. Under the new lines the renderer first checks whether transactionHistoryLiveData holds a null or empty list. It holds ten items here, so showEmptyView is not called, the ten rows stay and the snackbar still carries viewState.message. If the value is null or empty, the result is the same as today.

Keeping the list raises a question that the empty view used to hide: what does the next scroll to the end do? At present onReachedEnd always calls loadMore. I expect loadMore to advance currentPage before it fetches, so after page 2 fails it would probably go on to page 3 and leave a gap. A failed refresh has the opposite problem. It has already reset currentPage to 1, so loadMore would probably fetch page 2 and append it to a list that already contains it.

Both cases have the same answer: after a failure, repeat the request that failed. The refresh path sets currentPage to 1 and then fetches, which suggests that getTransactionHistory requests whatever currentPage says. So onReachedEnd checks whether the current viewState is OnFailTransactionHistory, and if so it calls getTransactionHistory instead of loadMore. I still have to check that the ViewModel does not move currentPage back on failure, because then the wrong page would be repeated.

A scroll listener can report the end several times in quick succession, so the repeat needs a guard. The failure renderer sets swipeRefresh.isRefreshing to false, which makes the spinner a usable marker. The repeat only starts when the spinner is off, and it turns the spinner on before fetching. A second report therefore does nothing until the repeated request has been rendered. The ordinary path to loadMore stays as it is.

The append branch has a subtler fault. It copies the current list, adds the page from the view state and posts the result, without asking whether that page is already there. The ViewModel is obtained through Koin's viewModel delegate, so it should survive a rotation, and viewState is probably an ordinary LiveData that delivers its last value to a new observer. A recreated activity then renders the same success a second time.

Take ten plans from page 1 and ten from page 2, followed by a rotation. The repeated success for page 2 makes the present branch post thirty items, with the last ten shown twice. With the new check, appendPage sees that the twenty-item list already ends with the ten objects of that page and posts nothing, so twenty remain. When page 2 arrives for the first time, the ten-item list does not end with it and a twenty-item list is posted, as now.

I compare by reference in endsWithPage, and this is deliberate. The list is built by copying references out of the view state, so a redelivered page consists of the very same objects. A newly fetched page consists of new objects even when its contents look alike, and two genuine purchases with the same text must not be mistaken for a repeat. An empty page is never counted as already present, so it still leads to a post, as it does today. Remembering the last handled page in an activity field would not help, since the field is lost in exactly the case that matters.

The third fault is the cost of adding a page. bindData calls bind on the RecyclerView with the entire list and attaches the layout manager again every time. As its comment admits, an appended page appears only by rebinding every item. Going from ten to twenty plans touches all twenty rows, although the first ten have not changed.

I could call a notify method on an adapter by hand, but then bindData would have to know whether it was given a refresh or an appended page. RecyclerView's ListAdapter works this out from the two lists, and the success renderer already posts a new list object each time, which is what it needs. Attaching the adapter and mLayoutManager once in onCreate also means that bindData only has to submit the list. From ten to twenty plans, the comparison finds ten unchanged rows and inserts ten.

The comparison needs some notion of identity, and the fields used here are title, description, active and expireDate. I treat matching title and expireDate as the same row, and then description and active as its contents. If a plan lapses between two refreshes, its row is updated instead of being removed and inserted. Should two plans share both values, the worst outcome is a less precise animation, because the displayed data always comes from the submitted list.

The row text must not change. An active plan still reads "Expiry Date on " followed by the formatted date, an inactive one reads "Expired on ", and an empty expireDate still clears the text. ProfileActivity opens this screen with a plain startActivity call, and nothing about that call is affected. The fast_list import has no further use in this class, so it goes, and the comments that describe rebinding and the failure behaviour need to match the new behaviour.

Tests should drive the activity with a controllable ViewModel. A failure with no list must show the empty view, while a failure with ten plans must keep ten rows and show the message. Reaching the end twice after that failure must call getTransactionHistory once and loadMore not at all. Recreating the activity after page 2 must leave twenty items, and a first delivery of page 2 must still produce twenty. I would also check the three expiry texts, since the code that writes them moves into the view holder.

@@ -2,21 +2,25 @@
  * Shows the user's subscribed-plan history as a paged list, with pull-to-refresh, an empty view
  * with a retry action, and load-more on scroll. The ViewModel's viewState drives the refresh
  * spinner. On success it writes the page into transactionHistoryLiveData, and a second observer on
- * that list then binds the RecyclerView or shows the empty view. Page 1 replaces the list and
- * later pages are appended to it. Swipe refresh and the empty view's try-again both reset
- * currentPage to 1 before fetching, while NestedScrollListener calls onReachedEnd to ask for the
- * next page.
+ * that list then submits it to the adapter or shows the empty view. Page 1 replaces the list and
+ * later pages are appended to it, each of them once. A failure keeps the loaded pages on screen and
+ * shows the empty view only when there are none. Swipe refresh and the empty view's try-again both
+ * reset currentPage to 1 before fetching, while NestedScrollListener calls onReachedEnd to ask for
+ * the next page or to repeat a failed request.
  */
 package com.rentera.myanmartimes.transactionhistory
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.list.rados.fast_list.bind
 import com.rentera.myanmartimes.R
 import com.rentera.myanmartimes.base.BaseActivity
 import com.rentera.myanmartimes.data.vos.SubscribedPlanHistoryVO
@@ -38,6 +42,7 @@
     private val transactionHistoryViewModel: TransactionHistoryViewModel by viewModel()
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mEmptyViewPod: EmptyViewPod
+    private val mHistoryAdapter = HistoryAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +51,11 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val title = resources.getString(R.string.transaction_history)
         setUpActionBar(toolbar, title)
-        // Must be set before subscribeUi, because bindData and rvLayoutManager read this
-        // lateinit field.
+        // Must be set before the scroll listener is created, because rvLayoutManager reads this
+        // lateinit field. It is attached once, together with the adapter.
         mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvTransactionHistory.layoutManager = mLayoutManager
+        rvTransactionHistory.adapter = mHistoryAdapter
 
         val nestedScrollView: NestedScrollView = findViewById(R.id.nestedScrollViewT)
         // This activity is the listener's delegate, which reaches it through rvLayoutManager
@@ -90,29 +97,9 @@
     }
 
     private fun bindData(data: List<SubscribedPlanHistoryVO>) {
-        // Binds the whole accumulated list each time and reuses the one layout manager, so an
-        // appended page appears by rebinding every item again.
-        rvTransactionHistory.bind(
-            data, R.layout.layout_item_trasaction_history
-        ) { itemView, data, _ ->
-            itemView.tv_plan_name.text = data.title
-            itemView.tv_plan_desc.text = data.description
-            var status: String
-            // Active plans get the future-tense prefix and inactive ones the past-tense prefix,
-            // each followed by the formatted expiry date.
-            if (data.active) {
-                status = "Expiry Date on "
-            } else {
-                status = "Expired on "
-            }
-            // A blank expiry date skips formatting and clears the view's date text.
-            if (data.expireDate.isNotEmpty()){
-                itemView.tv_expire_date.text =String.format("$status${data.expireDate.articleDateFormat()}")
-            } else {
-                itemView.tv_expire_date.text = ""
-            }
-
-        }.layoutManager(mLayoutManager)
+        // Takes the whole accumulated list, but only rows that differ from the shown ones change,
+        // so an appended page leaves the earlier rows alone.
+        mHistoryAdapter.submitList(data)
     }
 
     private fun renderOnLoadingTransactionHistory() {
@@ -128,20 +115,39 @@
                 viewState.data.subscribePlanHistoryList.toMutableList()
             )
         } else {
-            // Copies the current list, or starts from an empty one, and appends the new page: 10
-            // shown items plus a 10-item second page posts a 20-item list. A new list object is
-            // posted instead of the old one being changed.
-            val data: MutableList<SubscribedPlanHistoryVO> = transactionHistoryViewModel.transactionHistoryLiveData.value?.toMutableList() ?: mutableListOf()
-            data.addAll(viewState.data.subscribePlanHistoryList)
-            transactionHistoryViewModel.transactionHistoryLiveData.postValue(data)
-        }
+            appendPage(viewState.data.subscribePlanHistoryList)
+        }
+    }
+
+    /**
+     * Posts a new list with the page at its end: 10 shown items plus a 10-item second page posts
+     * a 20-item list. A recreated activity can be given the last success again, so a page that
+     * already ends the list is not appended a second time.
+     */
+    private fun appendPage(page: List<SubscribedPlanHistoryVO>) {
+        val shown: List<SubscribedPlanHistoryVO> =
+            transactionHistoryViewModel.transactionHistoryLiveData.value ?: emptyList()
+        if (!endsWithPage(shown, page)) {
+            transactionHistoryViewModel.transactionHistoryLiveData.postValue((shown + page).toMutableList())
+        }
+    }
+
+    /**
+     * Compares by reference: a redelivered page holds the very objects that were appended, while
+     * a fetched page with equal contents holds new ones.
+     */
+    private fun endsWithPage(shown: List<SubscribedPlanHistoryVO>, page: List<SubscribedPlanHistoryVO>): Boolean {
+        val tail = shown.takeLast(page.size)
+        return page.isNotEmpty() && tail.size == page.size && tail.indices.all { tail[it] === page[it] }
     }
 
     private fun renderOnFailTransactionHistory(viewState: TransactionHistoryViewState.OnFailTransactionHistory) {
         swipeRefresh.isRefreshing = false
-        // Hides the list behind the empty view, whose try-again action reaches onTapTryAgain, and
-        // shows the failure message in a snackbar.
-        showEmptyView()
+        // Loaded plans stay visible. Only without any does the empty view appear, whose try-again
+        // action reaches onTapTryAgain. The failure message is shown in a snackbar either way.
+        if (transactionHistoryViewModel.transactionHistoryLiveData.value.isNullOrEmpty()) {
+            showEmptyView()
+        }
         showSnackBar(viewState.message)
     }
 
@@ -182,7 +188,7 @@
 
     /**
      * Handed to NestedScrollListener through NestedScrollDelegate; it is the same instance
-     * bindData attaches to the RecyclerView.
+     * onCreate attaches to the RecyclerView.
      */
     override val rvLayoutManager: LinearLayoutManager get() {
         return mLayoutManager
@@ -190,9 +196,60 @@
 
     /**
      * Called by NestedScrollListener when scrolling reaches the end; choosing and requesting the
-     * next page is left to the ViewModel's loadMore.
+     * next page is left to the ViewModel's loadMore. After a failure the failed request is
+     * repeated instead, so that its page is not skipped.
      */
     override fun onReachedEnd() {
-        transactionHistoryViewModel.loadMore()
+        if (transactionHistoryViewModel.viewState.value !is TransactionHistoryViewState.OnFailTransactionHistory) {
+            transactionHistoryViewModel.loadMore()
+            return
+        }
+        // Rendering the failure turned the spinner off, so a visible spinner means that a new
+        // request is already running.
+        if (!swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = true
+            transactionHistoryViewModel.getTransactionHistory()
+        }
+    }
+
+    private class HistoryAdapter : ListAdapter<SubscribedPlanHistoryVO, HistoryViewHolder>(HistoryDiffCallback()) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.layout_item_trasaction_history, parent, false)
+            return HistoryViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+            holder.bindPlan(getItem(position))
+        }
+    }
+
+    private class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindPlan(data: SubscribedPlanHistoryVO) {
+            itemView.tv_plan_name.text = data.title
+            itemView.tv_plan_desc.text = data.description
+            // Active plans get the future-tense prefix and inactive ones the past-tense prefix,
+            // each followed by the formatted expiry date.
+            val status = if (data.active) "Expiry Date on " else "Expired on "
+            // An empty expiry date skips formatting and clears the view's date text.
+            if (data.expireDate.isNotEmpty()) {
+                itemView.tv_expire_date.text = String.format("$status${data.expireDate.articleDateFormat()}")
+            } else {
+                itemView.tv_expire_date.text = ""
+            }
+        }
+    }
+
+    /**
+     * Title and expiry date identify a row; the other displayed fields are its contents.
+     */
+    private class HistoryDiffCallback : DiffUtil.ItemCallback<SubscribedPlanHistoryVO>() {
+        override fun areItemsTheSame(oldItem: SubscribedPlanHistoryVO, newItem: SubscribedPlanHistoryVO): Boolean {
+            return oldItem.title == newItem.title && oldItem.expireDate == newItem.expireDate
+        }
+
+        override fun areContentsTheSame(oldItem: SubscribedPlanHistoryVO, newItem: SubscribedPlanHistoryVO): Boolean {
+            return oldItem.description == newItem.description && oldItem.active == newItem.active
+        }
     }
 }
